The filter list always lays out its rows the same way: sort, category, designer, colour, size, with a row for every one of those types that is available. A screen that is already about one designer still shows the designer row, and no screen can put size on top. Let a screen choose which filter types get a row and in what order, before or after the filters arrive. Types it does not list get no row, but their selected filters must stay applied. Screens that choose nothing keep today's rows and order.

The row order today lives entirely in `FilterComparator`. Its initialiser fills a map with five ranks, `SORT` at 0, `CATEGORY` at 1, `DESIGNER` at 2, `COLOUR` at 3 and `SIZE` at 4, and `compare` subtracts one rank from the other. Nothing outside the class can reach that map, so every screen that uses the adapter gets the same sequence.

Which rows appear is not a choice at all. At the end of `onFiltersAvailable`, `cachedItemList` becomes a list of all the values in `filterListMap`, is sorted, and is shown through `notifyDataSetChanged`. If a type has an entry in the map, it has a row. A screen devoted to one designer therefore offers a designer dropdown that has little to say there, and the screen has no way to prevent it.

A caller could try to get round this by taking the unwanted type out of the transaction before handing it over. I do not want to push anyone towards that. The header comment says `getView` reads the same transaction to mark the applied filters, so the transaction is more than a source of rows. Removing a type from it to hide a row risks removing the selection as well, and on a designer screen that selection is probably the whole point. Hiding has to be a matter of display only.

So the choice belongs in the adapter, between the merged map and the list that is shown. I want one public method, `setRowTypes`, that takes a list of filter types with the top row first. A list carries both answers at once: being in it means having a row, and the position in it is the place of that row. Two separate options, one for hidden types and one for order, could contradict each other, and they would make a screen state its wishes twice.

Internally I turn that list into a map from type to rank, the same shape the comparator already uses. `rankRowTypes` walks the list and gives each new type the current size of the map, so the ranks run upwards from 0 without gaps. A type that appears twice keeps its first place, because the second occurrence finds the key already present. Building a fresh map also means that a caller who later alters its own list does not disturb the adapter.

The present five ranks become `DEFAULT_ROW_TYPES`, in the same sequence, and `rowRanks` starts out from that constant. Ranking it yields exactly 0 to 4 as in the present initialiser, so a screen that never calls the new method gets the order it has now. The constructor keeps its signature, and no existing caller has to change anything.

The second thing I need is memory. If the adapter only kept the rows it shows, a type left out once could not come back until another transaction arrived. I therefore keep the complete merged result in `mergedItemList` and derive the shown rows from it in `showRows`. That method copies over the rows whose type has a rank, sorts them, assigns the result to `cachedItemList` and refreshes.

An alternative is to have the setter call `onFiltersAvailable` again with the stored transaction. It would save a field, but it would also call `edit()` on the transaction and repeat the whole merge merely to rearrange rows. I would have to check that this is harmless, whereas reading a list that is already merged plainly is. Keeping the merged rows is the smaller commitment.

With this split, `cachedItemList` should mean the rows on display and nothing else. At present `onFiltersAvailable` also borrows it as a working variable for the original filters before it fills the map. I move that to a local, `originalItemList`, so the field goes from one finished set of rows to the next and never holds types the screen has left out, even for a moment.

Take a transaction whose merged map holds `SIZE`, `SORT` and `DESIGNER`. The present lines give ranks 4, 0 and 2, and the list shows `SORT`, `DESIGNER`, `SIZE`. The new lines give the same three rows in the same order when nothing has been chosen. If the screen passes `SIZE` then `SORT`, the ranks are 0 and 1, `DESIGNER` has none, and the list shows `SIZE`, `SORT`. Passing the five default types afterwards brings `DESIGNER` back between the other two, with no new transaction.

Timing matters, because a screen will most likely make its choice right after creating the adapter. At that point `mergedItemList` is still null, so the setter only stores the ranks and leaves the list alone; the first `onFiltersAvailable` then uses them. When the choice comes later, the rows are rearranged and refreshed at once. A later transaction also respects the choice, since `onFiltersAvailable` does not touch `rowRanks`.

There are a few edges to settle. A listed type that the transaction does not offer simply produces no row, because rows only ever come from the merged list. An empty list leaves no rows, which is the literal reading of the request. If a filter type beyond the five exists, today's comparator would fail when it unboxes a missing rank; under the new rule that type has no place in the default list and so gets no row. That follows from the general rule, and the comparator is then only ever handed rows that have a rank.

I considered keeping a row visible whenever its type has an active selection, so that the user can always undo it. That would defeat the main use: on a designer screen the designer probably is selected, and its row is the very one to leave out. The screen decides, and the method comment says clearly that selections of a type without a row stay in force.

Tests should pin down the default order from a map filled in a different order, then a reduced and reordered choice made before the filters arrive, and the same choice made afterwards. Another should leave a type out and bring it back without a second transaction, and one should repeat a type to confirm that its first place counts. Finally, a test should check that the transaction's selected filters are the same before and after a type with a selection loses its row. The header and comparator comments speak of a fixed order, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter dropdown row per filter type and keeps each row's options in step with the
  * current filter transaction. onFiltersAvailable builds the row list: it starts from the original
- * filters, merges in every selected filter that is not yet present, then sorts rows into a fixed
- * type order and refreshes the list. getView reads the same transaction to mark the applied
+ * filters, merges in every selected filter that is not yet present, then shows the rows whose type
+ * the screen wants, in the order it wants, and refreshes the list. setRowTypes makes that choice;
+ * without it the rows are sort, category, designer, colour, size. Leaving a row out changes only
+ * what is shown, never the transaction. getView reads the same transaction to mark the applied
  * filters on each row. The transaction is set only in onFiltersAvailable, so rows can be drawn
  * only after that call. The three containsFilter overloads each apply a different duplicate rule.
  */
@@ -26,6 +28,7 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.SizeFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,9 +43,27 @@
      * chosen.
      */
     private static final int INVALID_INDEX = -1;
+    /**
+     * The rows from top to bottom for a screen that does not choose its own.
+     */
+    private static final List<Filter.FilterType> DEFAULT_ROW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Filter.FilterType.SORT,
+            Filter.FilterType.CATEGORY,
+            Filter.FilterType.DESIGNER,
+            Filter.FilterType.COLOUR,
+            Filter.FilterType.SIZE));
     private final FilterDropdownViewTag.OnFilterSelectionChangeListener filterSelectionChangeListener;
     private FilterTransaction filterTransaction;
     private Boolean isOnSale;
+    /**
+     * Every row built from the last transaction, shown or not, in no fixed order; null until the
+     * first transaction arrives.
+     */
+    private List<FilterList> mergedItemList;
+    /**
+     * Place of each filter type, counted from 0 at the top; a type without an entry gets no row.
+     */
+    private Map<Filter.FilterType, Integer> rowRanks = rankRowTypes(DEFAULT_ROW_TYPES);
 
     /**
      * isSale is passed to each row together with the applied filters, and the row uses it when it
@@ -52,6 +73,24 @@
         super(context, FilterListViewTag.class);
         this.filterSelectionChangeListener = listener;
         this.isOnSale = isSale;
+    }
+
+    /**
+     * Chooses which filter types get a row and in what order, the first entry on top. A type that
+     * is not in the list gets no row, and a listed type that the transaction does not offer gets
+     * none either. A repeated type keeps its first place, and an empty list leaves no rows.
+     *
+     * Only the rows change: selected filters of a type without a row stay in the transaction and
+     * stay applied. The choice can be made before or after the filters arrive, and it also holds
+     * for later transactions.
+     */
+    public void setRowTypes(List<Filter.FilterType> rowTypes) {
+        rowRanks = rankRowTypes(rowTypes);
+        // Before the first transaction there are no rows to arrange; onFiltersAvailable picks up
+        // the new ranks when it builds them.
+        if (mergedItemList != null) {
+            showRows();
+        }
     }
 
     @Override
@@ -76,12 +115,12 @@
         this.filterTransaction = filterTransaction;
         // Available options start as the original filters of an edit of the transaction; selected
         // filters are merged in below.
-        cachedItemList = FilterUtils.hashMapToFilterLists(filterTransaction.edit().getOriginalFilters());
+        List<FilterList> originalItemList = FilterUtils.hashMapToFilterLists(filterTransaction.edit().getOriginalFilters());
 
         // The map holds one list per filter type; if two lists share a type, the later one
         // replaces the earlier.
         Map<Filter.FilterType, FilterList> filterListMap = new HashMap<>();
-        for (FilterList filterList : cachedItemList) {
+        for (FilterList filterList : originalItemList) {
             filterListMap.put(filterList.getType(), filterList);
         }
 
@@ -118,11 +157,42 @@
             }
 
         }
-        // HashMap values come back in no fixed order, so the list is sorted by type rank before
-        // the refresh.
-        cachedItemList = new ArrayList<>(filterListMap.values());
-        Collections.sort(cachedItemList, new FilterComparator());
+        // All merged rows are kept, including those the screen leaves out, so a later call to
+        // setRowTypes can bring one back without a new transaction.
+        mergedItemList = new ArrayList<>(filterListMap.values());
+        showRows();
+    }
+
+    /**
+     * Puts the merged rows whose type has a rank on display, in rank order, and refreshes the
+     * list. Needs the merged rows, so it must not run before the first transaction.
+     */
+    private void showRows() {
+        List<FilterList> rows = new ArrayList<>();
+        for (FilterList filterList : mergedItemList) {
+            if (rowRanks.containsKey(filterList.getType())) {
+                rows.add(filterList);
+            }
+        }
+        // The merged rows come from a HashMap in no fixed order, so they are sorted by type rank
+        // before the refresh.
+        Collections.sort(rows, new FilterComparator(rowRanks));
+        cachedItemList = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each type its place in the list, counted from 0 without gaps; a repeated type keeps
+     * its first place.
+     */
+    private static Map<Filter.FilterType, Integer> rankRowTypes(List<Filter.FilterType> rowTypes) {
+        Map<Filter.FilterType, Integer> ranks = new HashMap<>();
+        for (Filter.FilterType rowType : rowTypes) {
+            if (!ranks.containsKey(rowType)) {
+                ranks.put(rowType, ranks.size());
+            }
+        }
+        return ranks;
     }
 
     /**
@@ -250,24 +320,19 @@
     }
 
     /**
-     * Orders rows by a fixed rank: sort, category, designer, colour, size.
+     * Orders rows by the ranks it is given; the type of every compared row must have one.
      */
     private class FilterComparator implements Comparator<FilterList> {
         private final Map<Filter.FilterType, Integer> map;
 
-        {
-            map = new HashMap<>();
-            map.put(Filter.FilterType.SORT, 0);
-            map.put(Filter.FilterType.CATEGORY, 1);
-            map.put(Filter.FilterType.DESIGNER, 2);
-            map.put(Filter.FilterType.COLOUR, 3);
-            map.put(Filter.FilterType.SIZE, 4);
+        FilterComparator(Map<Filter.FilterType, Integer> ranks) {
+            map = ranks;
         }
 
         @Override
         public int compare(FilterList lhs, FilterList rhs) {
-            // The ranks run from 0 to 4, so subtracting them cannot overflow; a lower rank sorts
-            // first.
+            // The ranks count up from 0 and are never negative, so subtracting them cannot
+            // overflow; a lower rank sorts first.
             return map.get(lhs.getType()) - map.get(rhs.getType());
         }
     }
